All option buttons in the service quick options window are a fixed 200 points wide, whatever their captions say. A long translation, or a longer caption set for the report or work order button, may not fit. Let the whole column widen when a caption needs more room. Buttons should stay equal in width and never drop below today's size, including after a caption changes.

Today the loop in initLayout gives every button a width of 200 points and adds it to the layout. That number ignores the caption entirely. The captions come from translations, so their length depends on the language, and setCreateServiceReportButtonCaption and setShowWorkOrderButtonCaption can replace two of them later without touching the width. With a fixed width, a caption that is too long probably gets cut off at the button's edge, and the user is left guessing what the option does.

I want to keep the equal widths, because the loop sets them deliberately and the column looks tidy that way. Giving each button an undefined width would let every caption fit, but it would produce a ragged stack. So I take the longest caption among all the buttons and derive one shared width from it, with 200 points as the floor. The server does not know the rendered text width, so this has to be an estimate: 7 points per character plus 32 points for padding. Those figures are chosen so that 24 characters come to exactly 200 points, which means captions up to that length leave the column as it is now. The estimate should still be looked at in the browser with the real theme font.

Take a report caption of "Create a report for annual maintenance", which is 38 characters. Under the present lines the button stays at 200 points. Under the new ones, if no other caption is longer, all ten buttons become 298 points wide. A work order caption of "Open work order" has 15 characters, which would work out at 137 points, so the floor applies and the width remains 200 if nothing else is longer.

The width has to be recalculated whenever a caption changes, not only at construction, so both caption setters do it after setting the text. Working from all captions each time also means the column narrows again when a long caption is replaced by a short one. For this the button array has to outlive the loop, so it becomes a field; its order, and so the order in the layout, stays the same. A null caption can be passed to the setters today, so the calculation skips it instead of failing. Hidden buttons count as well: the column then does not change width when a button is shown or hidden, at the price of sometimes being wider than the visible captions require.

A test should pin down that captions of at most 24 characters give 200 points, that a 25-character one gives 207 on every button, that restoring the short caption brings back 200, and that null is accepted. ViewShower constructs this view with an event bus and a proxy, and that call is unaffected. It remains to be checked that the surrounding window grows with its content, which it probably does. I set no upper limit, since captions are meant to be short labels.

@@ -52,6 +52,16 @@
 	private ControlButton editServiceGroupButton;
 	private TableButton showServiceLogButton;
 
+	private static final float MIN_BUTTON_WIDTH = 200f;
+	/**
+	 * Estimates in points for one caption character and for the space around the caption; 24
+	 * characters come to exactly the minimum width.
+	 */
+	private static final float CAPTION_CHARACTER_WIDTH = 7f;
+	private static final float CAPTION_PADDING = 32f;
+
+	private Button[] optionButtons;
+
 	public ServiceQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		// The buttons exist as soon as the constructor returns, so the setters can be called on a
@@ -78,15 +88,31 @@
 		// "M_STORITVE".
 		showServiceLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("M_STORITVE"));
 		// The array fixes the order in which the buttons are added to the layout.
-		for (Button button : new Button[] {createServiceReportButton, showServiceReportsButton, showVesselInformationButton, showWorkOrderButton,
-				createDepositButton, refundServiceButton, divideServiceByAmountButton, sendQualtricsSurveyButton, editServiceGroupButton, showServiceLogButton}) {
-			// A fixed 200-point width gives every button the same size whatever its caption
-			// length.
-			button.setWidth(200f, Sizeable.Unit.POINTS);
+		optionButtons = new Button[] {createServiceReportButton, showServiceReportsButton, showVesselInformationButton, showWorkOrderButton,
+				createDepositButton, refundServiceButton, divideServiceByAmountButton, sendQualtricsSurveyButton, editServiceGroupButton, showServiceLogButton};
+		updateButtonWidths();
+		for (Button button : optionButtons) {
 			getLayout().addComponent(button);
 		}
 	}
 
+	/**
+	 * Gives every button the same width, large enough for the longest caption. Hidden buttons count
+	 * too, so showing or hiding a button does not change the width.
+	 */
+	private void updateButtonWidths() {
+		float width = MIN_BUTTON_WIDTH;
+		for (Button button : optionButtons) {
+			String caption = button.getCaption();
+			if (caption != null) {
+				width = Math.max(width, caption.length() * CAPTION_CHARACTER_WIDTH + CAPTION_PADDING);
+			}
+		}
+		for (Button button : optionButtons) {
+			button.setWidth(width, Sizeable.Unit.POINTS);
+		}
+	}
+
 	@Override
 	public void closeView() {
 		close();
@@ -119,11 +145,13 @@
 	@Override
 	public void setCreateServiceReportButtonCaption(String caption) {
 		createServiceReportButton.setCaption(caption);
+		updateButtonWidths();
 	}
 
 	@Override
 	public void setShowWorkOrderButtonCaption(String caption) {
 		showWorkOrderButton.setCaption(caption);
+		updateButtonWidths();
 	}
 
 	@Override
